The search parameters object can be built with an optional extra string, and that string travels with the object across a Parcel, but nobody can get at it afterwards. A screen that receives the object cannot read the extra or tell whether one came along, and code that fills the object in step by step has no way to supply it. Please make the extra usable like the model, key, query and filters: readable, changeable after construction, and easy to test for presence. Existing callers and the parcelled form must stay as they are.

The class holds four search strings and a fifth, optional one named extra. The header comment is frank about the state of that fifth one: it has no getter or setter and is only carried through parcelling. So a value can go in through the constructor that takes five strings, and it then rides along with the object, but the class offers no way to get it out again. That makes the field a dead end for whoever receives the parameters.

The gap shows on the writing side too. SearchResultActivity creates its SearchParams with the empty constructor, then calls setModel and setKey before putting the object into the arguments. Code in that style cannot supply an extra at all today; it would have to switch to the five-argument constructor and have every value ready at once. The other fields do not force that choice on anyone, so the extra should not either.

What I want is therefore three small members that follow the conventions already here: getExtra, setExtra and hasExtra. The getter returns the stored reference and the setter stores what it is given, just as getFilters and setFilters do. For presence I follow hasFilters, which negates TextUtils.isEmpty, so null and the empty string both count as absent. A reader who knows one of these families then knows how the new members behave without looking anything up.

I considered making getExtra return an empty string when nothing is stored, which would spare callers a null check. I decide against it, because the getter would then hide a difference that the object really holds: an extra that was never set is null, while one set to "" is empty. The four-argument constructor already documents that a null passed in is stored as given, and a getter that rewrites values would sit badly beside that. Callers who only care about presence have hasExtra for it.

Another possibility is to widen the existing checks, for instance by letting a key and model check take the extra into account. That would change answers existing callers get, and nothing about an optional value suggests that a search is incomplete without it. I keep the extra independent, and I say so in the header, so that the next person does not wonder whether hasKeyModel should look at it.

Take an object built with "searchq", "shoes", "shoes", "" and "banner" as its five arguments. At present hasFilters gives false and getFilters gives "", while "banner" cannot be asked for through any accessor. With the new members getExtra gives "banner" and hasExtra gives true, and the two filter answers are the same as before. Nothing about how the object is built has to change for that.

The second case is the step-by-step one. An object from the empty constructor starts with a null extra, so hasExtra gives false and getExtra gives null. After setExtra("banner") they give true and "banner". After setExtra("") hasExtra is false again although getExtra now gives "", and setExtra(null) brings back the starting state. Passing null is thus the natural way to clear the value, and I note that on the setter so no separate clearing method is needed.

No new field is involved, which keeps the risk low. The header says the extra is already carried and that the writing method and the Parcel constructor share one field order, so I have no reason to touch either of them. A value set through the new setter lands in the same field as one passed to the constructor and should travel the same way. The names and signatures that callers use today also stay put, since the new members only sit beside them.

Several comments need care. The header sentence saying that the extra has no getter or setter becomes false, so it has to go, while the warning about field order is still valid and stays. The note on the four-argument constructor gains a pointer to setExtra, because "stays null here" now describes a starting point and no longer a permanent condition. The field and the five-argument constructor get short comments as well, since neither says that the value is optional or what counts as missing.

A test should pin down three things. The first is the table of absent and present values: null and "" give false from hasExtra, and a non-empty string gives true, with getExtra returning exactly what was stored in each case. The second is independence: setting the extra leaves getFilters and hasFilters alone. The third is a round trip through a Parcel after setExtra, once with a text and once with null, because the receiving screen is where the value finally becomes useful. That last one needs the real platform classes or a faithful substitute for them.

@@ -1,8 +1,9 @@
 /*
  * Carries four search strings (model, key, query and filters), plus an optional extra, across a
- * Parcel. extra has no getter or setter and is only carried through parcelling. writeToParcel and
- * the Parcel constructor use the same field order, so any new field must be added at the same
- * position in both.
+ * Parcel. extra is null unless a caller supplies it, through the five-argument constructor or
+ * setExtra. It is independent of the other four: hasKeyModel and the other checks on them ignore
+ * it. writeToParcel and the Parcel constructor use the same field order, so any new field must be
+ * added at the same position in both.
  */
 package com.zalnotra.core.catalog;
 
@@ -16,6 +17,10 @@
   private String query;
   private String filters;
 
+  /**
+   * Optional, null when never supplied. Use hasExtra to test for it, since an empty string counts
+   * as missing too.
+   */
   private String extra;
 
 
@@ -30,7 +35,8 @@
   }
 
   /**
-   * extra stays null here. Any null passed in is stored as given.
+   * extra stays null here and can be supplied later with setExtra. Any null passed in is stored as
+   * given.
    */
   public SearchParams(String model, String key, String query, String filters) {
     this.model = model;
@@ -39,6 +45,10 @@
     this.filters = filters;
   }
 
+  /**
+   * Supplies extra together with the four main fields. As with those, a null extra is stored as
+   * given, and hasExtra then returns false.
+   */
   public SearchParams(String model, String key, String query, String filters, String extra) {
     this.model = model;
     this.key = key;
@@ -78,6 +88,20 @@
     return !TextUtils.isEmpty(this.filters);
   }
 
+  /**
+   * True only when extra is non-empty. Null and "" both count as no extra, as in the checks above.
+   */
+  public boolean hasExtra() {
+    return !TextUtils.isEmpty(this.extra);
+  }
+
+  /**
+   * Returns extra exactly as stored, so the result is null when no extra was ever supplied.
+   */
+  public String getExtra() {
+    return this.extra;
+  }
+
   public String getFilters() {
     return this.filters;
   }
@@ -92,6 +116,13 @@
 
   public String getQuery() {
     return this.query;
+  }
+
+  /**
+   * Replaces extra and leaves the other fields alone. Passing null clears it.
+   */
+  public void setExtra(String extra) {
+    this.extra = extra;
   }
 
   public void setFilters(String filters) {
